When a news card wrapper is asked to attach its content and has no activity or no content container, it still records the content as attached. The real failure then surfaces later, somewhere in a subclass, with nothing saying what was absent, and isFragmentAdded wrongly answers true. Such an attempt should be refused with an IllegalStateException that names the wrapper class and every missing part, and isFragmentAdded should keep its previous value. Creating a wrapper without a card view should still raise a NullPointerException, but with a message that explains it. Attaches that have both parts must behave as they do now.

The weak spot is initDPWidgetFragment. Its whole body is one assignment that sets mIsFragmentAdded to true. It never looks at the activity it is given, nor at mContentCntr, which the header describes as copied from the card view when the wrapper is built. The comment tells overriding classes to call super before attaching their fragment, so the flag turns true before anyone knows whether there is anything to attach to.

That matters because the flag is a promise to the rest of the program. TTNewsCardView tests whether mTTContentWrapper is null or already reports isFragmentAdded, and it probably skips the attach in that case. If an attach fails just after super has run, the wrapper keeps claiming that content is in place, and a later attempt is probably never made. The exception itself most likely comes from whichever subclass line first touches the absent object, which says little about the cause.

Take a wrapper whose mContentCntr is null and call initDPWidgetFragment with a valid activity. Today the base sets mIsFragmentAdded to true and returns normally, and isFragmentAdded answers true although there is no container. With the check in place the same call throws an IllegalStateException whose message starts with the runtime class name, goes on with "cannot attach its content, missing:" and lists the content container. The flag is still false afterwards, because the assignment is never reached.

The check belongs in the base method because subclasses already pass through it before they attach. Putting it in each subclass would repeat the same two conditions, and the flag would still be set by super before those conditions ran. Returning a boolean instead of throwing is not attractive either: the method is void and overridden, so changing its return type would break the overrides, and a silent return would let the subclass carry on into the same failure.

I considered rejecting a missing container in the constructor, since that is where it is read. I decide against it. A card may be wrapped before all its parts are ready, and a wrapper that is created but never attached works today. The container only becomes indispensable at attach time, so that is the moment to insist on it. Because the field is protected and not final, a subclass may also fill it in between, and a check at attach time respects that.

The constructor does have one case that already fails at once. With a null card view, the getChannelBean call throws a NullPointerException whose text, if any, is whatever the runtime supplies. I keep the exception type, so anything that catches it still does, and raise it explicitly with a message saying that the news card view is null. Using getClass().getName() there gives the concrete subclass, which is what someone reading a crash wants to know first. I prefer the full name to the simple one because the simple name is empty for anonymous classes.

When both parts are absent, the message should name both. Stopping at the first would hide the second until the first had been put right. So I collect the missing parts in a small list and put that list into the message. For a null activity and a null container it holds two entries, the activity first. For a null activity alone it reads "[activity]". The container entry also says that the container is read from the card view when the wrapper is created, since that points at the likely cause: a wrapper built too early.

I limit the required parts to these two. The channel and the error view are useful to subclasses, but nothing about putting content into a container depends on them, so refusing over them could break a wrapper that works today. For the same reason I do not reject an activity that is finishing: an attach at that point may still go through now, and turning it into an exception would be a different decision.

A refusal leaves the flag as it was; it does not reset it. If content is already attached and someone calls again with a null activity, the earlier content is still there, so true remains the right answer. After a refusal on a fresh wrapper, a second call with a proper activity succeeds provided the container exists. If the container is what is missing, repeating the call fails the same way until the field is filled. An exception thrown by a subclass after super returns still leaves the flag true; this check does not cover that.

Two things still have to be checked elsewhere. One is whether any caller passes a null activity and relies on the subclass using mActivity instead; that would now be refused. The other is whether every override really calls super first, as the comment asks. The header, the field comments and the method comment also need to state the new contract, because saying that the base only records the attachment would no longer be true.

A test should use a minimal concrete subclass. It should pin down that a null container and a null activity each give an IllegalStateException naming the right part, that both together are named in one message, and that isFragmentAdded stays false after a refusal on a fresh wrapper. It should also cover a refusal after a successful attach, where the answer stays true, the ordinary attach with both parts present, and the NullPointerException message for a null card view.

@@ -2,8 +2,9 @@
  * Base class for the content shown inside a news card view. The constructor copies the channel,
  * error view, content container and page from the card view into protected fields, so subclasses
  * can read them without going back to the card. Subclasses attach their content in
- * initDPWidgetFragment and call super so that isFragmentAdded reports true; they must also
- * implement onDestroy and onBackPressed. The class also keeps a per-key click count that
+ * initDPWidgetFragment and call super before doing so: super makes isFragmentAdded report true, or
+ * throws an IllegalStateException naming what is missing when nothing could be attached. They must
+ * also implement onDestroy and onBackPressed. The class also keeps a per-key click count that
  * subclasses can read and write.
  */
 package ticl.c.c.c.c.a.infostream.tt;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
@@ -27,13 +30,30 @@
     private HashMap<String, Integer> mDramaAdClickCount;
     protected Activity mActivity;
     protected ChannelBean mChannel;
+    /**
+     * Null when the card view had no container at construction; initDPWidgetFragment refuses to
+     * attach content in that case.
+     */
     protected FrameLayout mContentCntr;
     protected NewsCardPagerErrorView mErrorView;
+    /**
+     * Set only after initDPWidgetFragment has found everything it needs to attach content.
+     */
     protected boolean mIsFragmentAdded;
     protected TTNewsCardView mNewsCardView;
     protected final PrireRaPage mPrireRaPage;
 
+    /**
+     * Reads the parts of the card view once. A part that the card does not have stays null here;
+     * only a missing card view fails at once, because nothing can be read from it.
+     *
+     * @throws NullPointerException if the card view is null
+     */
     public TTContentWrapper(Activity activity, TTNewsCardView tTNewsCardView) {
+        if (tTNewsCardView == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be created: the news card view is null");
+        }
         this.mDramaAdClickCount = new HashMap<>();
         this.mActivity = activity;
         this.mChannel = tTNewsCardView.getChannelBean();
@@ -73,10 +93,19 @@
     }
 
     /**
-     * The base only records that content was attached; overriding classes call super before
-     * attaching their fragment.
+     * The base checks that there is something to attach to and then records that content was
+     * attached. Overriding classes call super before attaching their fragment, so a refused
+     * attempt stops here and isFragmentAdded keeps the value it had.
+     *
+     * @throws IllegalStateException if the activity or the content container is missing; the
+     *                               message names every missing part
      */
     public void initDPWidgetFragment(Activity activity) {
+        List<String> missing = findMissingParts(activity);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot attach its content, missing: " + missing);
+        }
         this.mIsFragmentAdded = true;
     }
 
@@ -96,4 +125,19 @@
     public abstract void onDestroy();
 
     public abstract boolean onBackPressed();
+
+    /**
+     * Names every part without which content cannot be attached; empty when all are there. The
+     * channel and the error view are left out because attaching does not depend on them.
+     */
+    private List<String> findMissingParts(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity == null) {
+            missing.add("activity");
+        }
+        if (this.mContentCntr == null) {
+            missing.add("content container (read from the card view when the wrapper is created)");
+        }
+        return missing;
+    }
 }
